The schedule week and date range tests reuse the same calendars across several checks but never confirm that those calendars keep their time. A helper that altered its argument could pass unnoticed and hide a wrong week bound. The tests should fail when a date passed in is changed.

The week test hands one calendar, wednesdayAfternoon, to getStartOfDay, getFirstDayOfWeek and getLastDayOfWeek in turn. The later checks only mean what they say if that calendar is still at 14:30 when they run, and nothing establishes that. The range test has the same flaw: its comment says both ends were given at 9:00, but start and end go through four isBetweenDates calls, and only the first is certain to receive them that way.

Suppose getStartOfDay zeroed its argument in place, and getLastDayOfWeek added days without clearing the time. The first check passes with the 15th at 00:00, the calendar is now at midnight, and the last day comes out as the 19th at 00:00, which also passes. From 14:30 it would have been the 19th at 14:30 and failed. With the calendar compared against at(15, 14, 30) after the three calls, that case stops the test, because it finds 00:00. Likewise, if isBetweenDates pushed end to 23:59 on the 19th, all four range checks could still pass today; comparing end with at(19, 9, 0) afterwards catches it.

I could build a fresh calendar for every call instead. That would make the checks independent, but it would also conceal a helper that changes its argument, which matters to any screen that holds on to a selected day. Keeping the shared calendars and checking them afterwards covers both concerns. One comparison after the group is enough, since a time that has moved shows up there whichever call moved it.

In the range test the day being tested deserves the same care as the ends, so the 00:01 and 23:59 days need names in order to be compared later. The existing expectations all stay. I compare through time(), so only the instant counts and not other calendar settings. The helpers probably work on copies already; if one does not, the new checks will fail and the fix belongs in that helper.

@@ -51,6 +51,9 @@
         assertEquals(time(at(15, 0, 0)), time(dateUtils.getStartOfDay(wednesdayAfternoon)));
         assertEquals(time(at(13, 0, 0)), time(dateUtils.getFirstDayOfWeek(wednesdayAfternoon)));
         assertEquals(time(at(19, 0, 0)), time(dateUtils.getLastDayOfWeek(wednesdayAfternoon)));
+        // The three calls share one calendar. It must still read 14:30: had an earlier call moved
+        // it to midnight, a later week bound that keeps the time of day would go unnoticed.
+        assertEquals(time(at(15, 14, 30)), time(wednesdayAfternoon));
         // Late on Sunday the 19th still falls in the week from Monday the 13th, so the week does
         // not begin on Sunday.
         assertEquals(time(at(13, 0, 0)), time(dateUtils.getFirstDayOfWeek(at(19, 23, 0))));
@@ -64,13 +67,22 @@
     public void betweenDatesIncludesBothEndDaysAndNoOthers() {
         Calendar start = at(13, 9, 0);
         Calendar end = at(19, 9, 0);
+        Calendar earlyOnStartDay = at(13, 0, 1);
+        Calendar lateOnEndDay = at(19, 23, 59);
 
         // 00:01 on the start day and 23:59 on the end day both count, though both ends were given
         // at 9:00.
-        assertTrue(dateUtils.isBetweenDates(start, end, at(13, 0, 1)));
-        assertTrue(dateUtils.isBetweenDates(start, end, at(19, 23, 59)));
+        assertTrue(dateUtils.isBetweenDates(start, end, earlyOnStartDay));
+        assertTrue(dateUtils.isBetweenDates(start, end, lateOnEndDay));
         assertFalse(dateUtils.isBetweenDates(start, end, at(12, 23, 59)));
         assertFalse(dateUtils.isBetweenDates(start, end, at(20, 0, 0)));
+
+        // Comparing by day must not move the calendars themselves: the ends are still at 9:00, so
+        // every check above was given the same range, and the days tested keep their time too.
+        assertEquals(time(at(13, 9, 0)), time(start));
+        assertEquals(time(at(19, 9, 0)), time(end));
+        assertEquals(time(at(13, 0, 1)), time(earlyOnStartDay));
+        assertEquals(time(at(19, 23, 59)), time(lateOnEndDay));
     }
 
     @Test
